The game screen's overlays (pause, game-over, loading) are shown and hidden in several places, and each place trusts static flags instead of the views themselves. The flags can drift. When a new game screen is created while a stale pause flag is still set, the paused game comes back with no pause overlay, and the back key no longer brings one up. On returning to a paused game-over screen, the game-over overlay is re-added on top of the pause overlay and hides it. Overlay visibility should follow the views' real state, and a paused game should always show the overlay that resumes it.

Today the screen manages its overlays with raw `mameLayout.addView` and `mameLayout.removeView` calls spread over `onCreate`, `onKeyDown`, `onPause`, `onResume` and the static `resumeGame`. Whether the pause overlay is up is decided by the static `pauseRequested` flag, not by the view. The field comment says the flag stops a second `addView` of `pauseView`, which would throw because the view already has a parent.

That flag is static, but `pauseView` is inflated again in every `onCreate`. When a second instance of the screen is created after the first was paused with the back key, `pauseRequested` is still true and `paused` is still true, because `onPause` sets it. The new `pauseView` is a fresh view that no layout holds. In `onResume` the whole pause branch sits under `if (!pauseRequested)`, so nothing is added. In `onKeyDown` the `pauseRequested` branch only calls `showDialog(1)`. The emulator stays paused, and the overlay whose click listener resumes it never appears on the new layout.

The second problem is ordering in `onResume`. When `gameOverShown` is true, `onPause` removes `gameOverView`. `onResume` first runs the pause logic, which adds `pauseView` when `paused` is set and the overlay is not up. Only at the end does it run `mameLayout.addView(gameOverView)`. A child added later sits above earlier ones, so the game-over overlay ends up covering the pause overlay while the emulator is paused. Take a game-over screen, press home, come back. Under the present lines the layout ends with pauseView then gameOverView, so the game-over screen shows over a frozen game with the resume overlay underneath it.

The root cause in both cases is the same. The code keeps a second copy of state that the view hierarchy already holds, namely whether a view has a parent, and every site has to keep that copy in step by hand. Other screens touch it too: the resume-click listener clears `pauseRequested` itself, and the message handler sets `gameOverShown` and removes `loadingView` directly. More places that can drift are exactly what I want to stop relying on.

So I want overlay attachment to be decided from the view itself. I'll add a small set of static helpers next to the existing static timer starters. `attachOverlay` adds a view to `mameLayout` only when the layout exists and the view has no parent. `detachOverlay` removes a view from whatever parent holds it. `isOverlayShown` reports whether a view's parent is the current `mameLayout`. On top of those sit `showPauseOverlay` and `hidePauseOverlay`, and a `restoreGameOverOverlay` that re-attaches `gameOverView` while `gameOverShown` is set and then brings `pauseView` to the front if it is attached.

`showPauseOverlay` either attaches the view or, if it is already attached, calls `bringToFront` so it ends up above the game-over and loading overlays. Afterwards it sets `pauseRequested` from `isOverlayShown(pauseView)`. `hidePauseOverlay` detaches and clears the flag. `pauseRequested` stays as a field because another class writes it. It becomes a mirror of the attachment rather than the gate for it, and I'll rewrite its field comment to say so.

I considered the minimal alternative of only resetting `pauseRequested` in `onCreate` and only swapping the two adds in `onResume`. That fixes both scenarios above, but it leaves every other site depending on the flag being right. The resume-click listener, for example, clears `pauseRequested` from outside. If the view somehow stayed attached, the next back press would call `addView` on a view with a parent and throw. Checking `getParent()` at the point of adding makes the double-add impossible by construction, which is the actual invariant the old comment was protecting.

I still reset `pauseRequested` to false in `onCreate`, right after the overlays are inflated, with a comment explaining why: the freshly inflated `pauseView` is not attached anywhere. The `onResume` check and `pauseRequested` then agree from the start, and the mirror value is correct on a new instance.

`onKeyDown` keeps its visible behaviour: dialog 1 is shown on every back press. The condition for also calling `Emulator.pause()` and showing the overlay becomes `!isOverlayShown(pauseView)` instead of `!pauseRequested`. Apply this to the recreation case: a stale `pauseRequested` of true with an unattached new `pauseView`. Under the present lines a back press gives only dialog 1. Under the new lines it gives dialog 1, pauses the emulator and attaches the overlay. On a normal second press with the overlay already up, both versions show only dialog 1.

`onResume` restores the game-over overlay first, before the dialog and pause logic. The pause overlay is then attached after it, or brought to the front by `restoreGameOverOverlay`, so for the home-and-back case the layout ends with gameOverView then pauseView. The mall branch keeps its effects: `Emulator.resume()`, `paused = false` and `MallActivity.active = false`. Its `removeView(pauseView)` plus `pauseRequested = false` becomes `hidePauseOverlay()`, which does the same. The outer guard changes from `!pauseRequested` to `!isOverlayShown(pauseView)`. The pending-dialog priority and the device listener resume stay where they are. The trailing `addView(gameOverView)` goes away because the restore now happens earlier.

`onPause` uses `detachOverlay(gameOverView)` in place of the raw remove, and the `gameOverShown` field comment gets a note that the pause overlay stays above it. `resumeGame` calls `hidePauseOverlay()` instead of `mameLayout.removeView(pauseView)` and the explicit `pauseRequested = false`. It still resumes the emulator and clears `paused`, so the message handler and the pause click path get the same result. One difference a caller could notice: because `detachOverlay` removes from the view's own parent, `resumeGame` no longer dereferences `mameLayout`. Called before any instance exists, it now only resumes the emulator. It also still leaves `pauseView.getParent()` null afterwards, which tests rely on.

The loading overlay in `onCreate` goes through `attachOverlay` as well. The behaviour is unchanged, since the view is freshly inflated there. The message handler's own `removeView(loadingView)` keeps working because the view is added to the same `mameLayout`. I am deliberately leaving `onRevivePurchased` alone. Its removal of `gameOverView` is already conditional and belongs to the purchase success path, which I do not want to touch here.

One edge case is `bringToFront` on a `RelativeLayout`. It reorders the child to the end and requests layout, which is what I want for z-order, and it is a no-op in effect when the view is already last. Another is `isOverlayShown` when `mameLayout` is null: it returns false. In that state `attachOverlay` also refuses, so `showPauseOverlay` leaves `pauseRequested` false rather than claiming an overlay that does not exist.

A test should pin down four things. After simulating a stale `pauseRequested = true` with `paused = true` and resuming a new instance, `pauseView.getParent()` should be `mameLayout`. With `gameOverShown` true and `paused` true across pause and resume, `pauseView` should be the last child of `mameLayout`, after `gameOverView`. Two back presses must not throw and must leave exactly one `pauseView` attached. After `resumeGame`, `pauseView.getParent()` should be null and `pauseRequested` false.

@@ -93,8 +93,9 @@
 	static LayoutInflater layoutInflater;
 	static View gameOverView;
 	/**
-	 * True while the pause overlay is up; it stops a second back press from adding pauseView
-	 * again, which would throw because the view already has a parent.
+	 * Mirrors whether the pause overlay is attached to mameLayout. Overlay code does not rely on
+	 * it to avoid adding pauseView twice; it checks the view's parent instead, so a stale value
+	 * left by another screen or an earlier instance can neither hide nor duplicate the overlay.
 	 */
 	static boolean pauseRequested;
 	static TextView reliveGoldText = null;
@@ -122,7 +123,8 @@
 	public static boolean autoStart = false;
 	/**
 	 * While true, the game-over overlay is removed in onPause and added again in onResume, so it
-	 * survives leaving the activity.
+	 * survives leaving the activity. It is restored before the pause overlay, which therefore
+	 * always stays above it.
 	 */
 	static boolean gameOverShown;
 	static boolean reliveReady = true;
@@ -190,6 +192,72 @@
 		PadPressThread t = new PadPressThread();
 		t.start();
 
+	}
+
+	/**
+	 * Attaches an overlay to the top of mameLayout. Nothing happens when the layout does not
+	 * exist yet or the overlay already has a parent, so no path can add the same view twice.
+	 *
+	 * @return true if the overlay was attached by this call
+	 */
+	private static boolean attachOverlay(View overlay) {
+		if (mameLayout == null || overlay == null || overlay.getParent() != null)
+			return false;
+		mameLayout.addView(overlay);
+		return true;
+	}
+
+	/**
+	 * Detaches an overlay from whichever layout holds it.
+	 *
+	 * @return true if the overlay was attached before this call
+	 */
+	private static boolean detachOverlay(View overlay) {
+		if (overlay == null || overlay.getParent() == null)
+			return false;
+		((ViewGroup) overlay.getParent()).removeView(overlay);
+		return true;
+	}
+
+	/**
+	 * Whether an overlay is currently attached to this screen's layout.
+	 */
+	static boolean isOverlayShown(View overlay) {
+		return mameLayout != null && overlay != null
+				&& overlay.getParent() == mameLayout;
+	}
+
+	/**
+	 * Shows the pause overlay above every other overlay and records it in pauseRequested. It
+	 * does not pause the emulator itself.
+	 */
+	static void showPauseOverlay() {
+		if (isOverlayShown(pauseView))
+			pauseView.bringToFront();
+		else
+			attachOverlay(pauseView);
+		pauseRequested = isOverlayShown(pauseView);
+	}
+
+	/**
+	 * Removes the pause overlay, if attached, and clears pauseRequested. It does not resume the
+	 * emulator itself.
+	 */
+	static void hidePauseOverlay() {
+		detachOverlay(pauseView);
+		pauseRequested = false;
+	}
+
+	/**
+	 * Puts back the game-over overlay while gameOverShown is set and keeps the pause overlay
+	 * above it, so a paused game always shows the screen that resumes it.
+	 */
+	private static void restoreGameOverOverlay() {
+		if (!gameOverShown)
+			return;
+		attachOverlay(gameOverView);
+		if (isOverlayShown(pauseView))
+			pauseView.bringToFront();
 	}
 
 	public final MameHost getMameHost() {
@@ -300,6 +368,10 @@
 		reliveGoldText = (TextView) gameOverView
 				.findViewById(R.id.tv_relivegold);
 		pauseView.setOnClickListener(new ResumeGameClickListener(this));
+		// The overlays above are new views that no layout holds yet, so a pause overlay recorded by
+		// an earlier instance is gone; onResume attaches the new one while the game is still
+		// paused.
+		pauseRequested = false;
 		loadingView = layoutInflater.inflate(R.layout.loading, null);
 		loadProgress = (ProgressBar) loadingView
 				.findViewById(R.id.ProgressBarload);
@@ -446,8 +518,9 @@
 		mallGoodsList = new MallItemFactory(this).buildComboItems();
 		mallCoinList = new MallItemFactory(this).buildDontKillItems();
 		mallPackList = new MallItemFactory(this).buildGunItems();
+		// Added here, before onResume restores the game-over and pause overlays above it.
 		if (showLoading)
-			mameLayout.addView(loadingView);
+			attachOverlay(loadingView);
 		// A new CheatPollThread starts every time the activity is created.
 		CheatPollThread cheatPoll = new CheatPollThread(this);
 		cheatPoll.start();
@@ -484,15 +557,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Both branches show dialog 1; pausing and adding pauseView happen only on the first
-			// press, since adding the view twice would throw.
-			if (pauseRequested) {
-				showDialog(1);
-			} else {
-				showDialog(1);
+			// Dialog 1 shows on every press; the emulator is paused and the pause overlay shown
+			// only while that overlay is not already on this screen, whatever pauseRequested says.
+			showDialog(1);
+			if (!isOverlayShown(pauseView)) {
 				Emulator.pause();
-				mameLayout.addView(pauseView);
-				pauseRequested = true;
+				showPauseOverlay();
 			}
 			return true;
 
@@ -521,7 +591,7 @@
 
 		// Removed here and re-added in onResume for as long as gameOverShown stays true.
 		if (gameOverShown)
-			mameLayout.removeView(gameOverView);
+			detachOverlay(gameOverView);
 
 	}
 
@@ -536,22 +606,24 @@
 		if (settings != null)
 			settings.onActivityResume();
 
+		// The game-over overlay comes back first so that a pause overlay shown below ends up
+		// above it.
+		restoreGameOverOverlay();
+
 		// A pending dialog takes priority; otherwise a paused game with unlocked input resumes
 		// directly when returning from the mall (clearing MallActivity.active) and shows the pause
-		// overlay in any other case; nothing changes if the overlay is already up.
+		// overlay in any other case; nothing changes if the overlay is already on this screen.
 		if (DialogManager.pendingDialogId != -1) {
 			showDialog(DialogManager.pendingDialogId);
 		} else if (!InputState.isLocked() && paused) {
-			if (!pauseRequested) {
+			if (!isOverlayShown(pauseView)) {
 				if (MallActivity.active) {
 					Emulator.resume();
-					mameLayout.removeView(pauseView);
+					hidePauseOverlay();
 					paused = false;
-					pauseRequested = false;
 					MallActivity.active = false;
 				} else {
-					mameLayout.addView(pauseView);
-					pauseRequested = true;
+					showPauseOverlay();
 				}
 
 			}
@@ -559,8 +631,6 @@
 		}
 		if ((touchHandler != null) && (touchHandler.getDeviceListener() != null))
 			touchHandler.getDeviceListener().resume();
-		if (gameOverShown)
-			mameLayout.addView(gameOverView);
 
 	}
 
@@ -568,12 +638,11 @@
 	 * 恢复模拟器运行并移除暂停画面
 	 */
 	public static final void resumeGame() {
-		// Static so other screens such as stage selection can call it; it relies on mameLayout and
-		// pauseView set by onCreate.
+		// Static so other screens such as stage selection can call it; it removes pauseView set by
+		// onCreate from whichever layout holds it and clears pauseRequested.
 		Emulator.resume();
 
-		mameLayout.removeView(pauseView);
+		hidePauseOverlay();
 		paused = false;
-		pauseRequested = false;
 	}
 }
